The composer window always sets itself to 700x400 and centres against the full screen size. On a screen that is too small in only one direction, it gives up on centring in both directions and jumps to the top-left corner. It also keeps its full size, so part of it runs off the screen. Task bars and docks are ignored, so the centred window can sit partly behind them. The window should fit within the usable screen area and be centred there, each direction on its own. On ordinary screens the only visible difference is the shift caused by a task bar.

The constructor calls initComponents, sets the title, and then sizes and places the window by hand. It calls setSize(700,400), computes x and y as half of the screen size minus the window size, and then checks x >= 0 && y >= 0. If the check passes it calls setLocation(x,y). If not, it calls setLocation(0,0). The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which gives the raw dimensions of the primary screen.

That check has three weaknesses. First, it is one test for both axes. A screen that is wide enough but too short fails the test as a whole, and the window loses its horizontal centring even though nothing forced that. Second, when the window does not fit, nothing shrinks it. Placing it at the corner only means the overflow all falls on the right and bottom edges. Third, the raw screen size includes any task bar or dock. The centring therefore uses an area the window cannot fully use, and on a short screen the bottom of the window ends up under the task bar.

Take a 1024x300 screen with no insets. Today x is (1024-700)/2 = 162 and y is (300-400)/2 = -50. The combined test fails and the window goes to (0,0) at 700x400, with its last hundred pixels below the screen edge. What I want instead is width 700, because 700 fits in 1024, and height 300. With those, x = 162 and y = 0. The window is still centred horizontally and it fits vertically.

Now a 1920x1080 screen with a 40-pixel task bar along the bottom. Today the window lands at (610, 340). That is correct against the raw screen, but it is not centred in the area a user can see. With the task bar subtracted, the usable height is 1040. x stays (1920-700)/2 = 610 and y becomes (1040-400)/2 = 320. This twenty-pixel shift is the only change a user on a normal desktop should notice, and the task says so plainly. With no insets the result is still (610, 340). I keep the worked example in the comment but restate it as the no-insets case so it stays true.

For the usable area I use the frame's own getGraphicsConfiguration(). Its getBounds() gives the screen rectangle, and Toolkit.getScreenInsets(configuration) gives the task bar and dock margins on that screen. Both are standard AWT and need only imports of GraphicsConfiguration, Insets and Rectangle next to the existing Toolkit import. A freshly built window should have the default screen's configuration, so on a single-monitor setup the bounds begin at (0,0) and match what getScreenSize returned before. On a desktop with several monitors this also means the origin is the screen's real origin and not an assumed zero, so the new positions add that origin to the offset.

I considered keeping getScreenSize and only subtracting insets, since that is the smaller step from the current lines. But getScreenInsets needs a configuration anyway, and once I have one, its bounds are the consistent source. I still keep getScreenSize as a fallback for the case where getGraphicsConfiguration returns null, with insets treated as zero. That case should not happen for a constructed frame, but the check costs nothing, and it keeps the method from failing in an odd embedding.

Insets are reported by the platform, so I do not fully trust them. If they claim the whole screen, the usable width or height would come out zero or negative, and the window would be sized to nothing. In that case I fall back to the plain bounds. A window that overlaps a task bar is better than one that cannot be seen.

The sizing rule is Math.min of the preferred dimension and the usable dimension, applied separately to width and height. The 700 and 400 now appear in two places, the size and the worked example, so I name them as private constants next to the instance field. That keeps the preferred size in one spot. They are private, and nothing outside the class could rely on them.

The centring rule is half of the span minus the window length, added to the span's origin and computed separately per axis. The new window length is never larger than the span, so the offset cannot be negative in practice. I still clamp a negative offset to the origin inside the small helper. The reason is not defensive habit: it keeps the old promise that the title bar and menu bar never start above or to the left of the visible area, even if someone later changes the sizing rule.

I split the work into three private methods. One sizes and places the window, one computes the usable rectangle, and one computes a centred coordinate for a single axis. The constructor only calls the first of these where the old block stood. The constructor's ordering comments, about registering with the mediator before initialize and setting instance last, still hold, because the placement still happens before the mediator is created, just as before. The pack() call at the end of initComponents still runs first, and its size is still replaced, so I keep that comment with "chosen" in place of "set".

Callers see no new API. The no-argument and boolean constructors keep their signatures. InstanceManagerMediator still builds a frame, initializes it and shows it, and ShowModelComposerCommand still builds one with false and calls setVisible. None of them sizes or moves the window, so the new placement reaches them only as a different on-screen position. Nothing is saved about window geometry, so no stored setting depends on the old numbers.

I also thought about re-fitting in setVisible, in case the frame is shown on a different screen later. That would move a window the user may already have dragged, and the mediator's setVisible is a separate concern, so I leave setVisible alone. The fit happens once, at construction, as the old centring did.

A test for this is awkward at the frame level, because the result depends on the real screen. What should be pinned down is the per-axis arithmetic. A span of 300 starting at 0 with a length of 300 gives 0. A span of 1024 at origin 0 with a length of 700 gives 162. A span of 1040 at origin 0 with a length of 400 gives 320. A length larger than the span gives the origin, and a non-zero origin is added to the offset. Beyond that, a frame-level test in the existing composer test class can check that, after construction, the frame's bounds lie within the usable area of its graphics configuration and that neither dimension exceeds 700 or 400.

One more case to keep in mind is a screen exactly 700x400 with no insets. Both offsets are 0, the window fills the screen at full size, and the old code gave the same (0,0), so that boundary does not change.

@@ -9,6 +9,9 @@
  */
 package org.valvoVo.tools.modelComposer;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,11 @@
 
 public class ModelComposerFrame extends ALFrame implements ModelObserver
 {
+    // Preferred size of the window; fitToScreen shrinks either dimension that the usable screen
+    // area cannot hold.
+    private static final int PREFERRED_WIDTH = 700;
+    private static final int PREFERRED_HEIGHT = 400;
+
     private static ModelComposerFrame instance;
     private ModelComposerMediator mediator;
 
@@ -35,24 +43,8 @@
     {
         initComponents();
         setTitle("Model Composer");
-        // The size set here replaces whatever pack() in initComponents chose.
-        setSize(700,400);
-
-        // Centres a 700x400 window. On a 1920x1080 screen, x = (1920-700)/2 = 610 and y =
-        // (1080-400)/2 = 340.
-        int x = ( Toolkit.getDefaultToolkit().getScreenSize().width -700 )/2;
-        int y = ( Toolkit.getDefaultToolkit().getScreenSize().height -400 )/2;
-
-        // A screen smaller than the window in either direction gives a negative coordinate, and
-        // then the window is placed at the top-left corner instead.
-        if ( x >= 0 && y >= 0 )
-        {
-            setLocation(x,y);
-        }
-        else
-        {
-            setLocation(0,0);
-        }
+        // The size chosen here replaces whatever pack() in initComponents chose.
+        fitToScreen();
 
         // Registration must come before initialize, because the mediator's initialize adds its
         // panel to the frame and sets the Save item's enabled state.
@@ -64,6 +56,26 @@
     }
 
     /**
+     * Sizes the window to its preferred size and centres it in the usable screen area, the part
+     * not covered by task bars or docks. A dimension the area cannot hold is shrunk to fit, and
+     * each axis is centred on its own, so a screen that is too small in one direction still
+     * centres the window in the other.
+     */
+    private void fitToScreen()
+    {
+        Rectangle usable = getUsableScreenArea();
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        setSize(width,height);
+
+        // Centres a 700x400 window. On a 1920x1080 screen without insets, x = (1920-700)/2 = 610
+        // and y = (1080-400)/2 = 340.
+        int x = centredPosition(usable.x, usable.width, width);
+        int y = centredPosition(usable.y, usable.height, height);
+        setLocation(x,y);
+    }
+
+    /**
      * A frame that is not standalone is opened from another tool's window, where no ALTool calls
      * initialize, so it initializes itself.
      */
@@ -85,6 +97,39 @@
     }
 
     /**
+     * The screen area this window may occupy: the bounds of its screen less the screen insets.
+     * Without a graphics configuration the default screen size is used with no insets. Insets that
+     * leave no room at all are ignored, so the window never gets a zero or negative size.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds;
+        Insets insets;
+        if ( configuration != null )
+        {
+            bounds = configuration.getBounds();
+            insets = toolkit.getScreenInsets(configuration);
+        }
+        else
+        {
+            bounds = new Rectangle(toolkit.getScreenSize());
+            insets = new Insets(0,0,0,0);
+        }
+
+        Rectangle usable = new Rectangle(bounds.x + insets.left,
+                                         bounds.y + insets.top,
+                                         bounds.width - insets.left - insets.right,
+                                         bounds.height - insets.top - insets.bottom);
+        if ( usable.width <= 0 || usable.height <= 0 )
+        {
+            return bounds;
+        }
+        return usable;
+    }
+
+    /**
      * ALFrame's initialization runs first; then the mediator creates the composer panel and starts
      * listening for model notifications.
      */
@@ -146,6 +191,21 @@
     public void deleteModel(ModelInfo model)
     {
         mediator.deleteModel(model);
+    }
+
+    /**
+     * The coordinate that centres a window of the given length in a span starting at origin.
+     * It never lies before the origin, so the title bar and menu stay on the screen even when
+     * the window is longer than the span.
+     */
+    private static int centredPosition(int origin, int span, int length)
+    {
+        int offset = ( span - length )/2;
+        if ( offset < 0 )
+        {
+            return origin;
+        }
+        return origin + offset;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
